Player names in an anonymised hand can come out wrong. When one player's name happens to be part of a placeholder, or of an ordinary word in the hand, the text is garbled. When two players are really called Player1 and Player2, both can end up under the same placeholder. Every player should keep one distinct placeholder throughout the hand, and text that merely contains a name inside a longer word should be left as it is. Names directly followed by Chinese, Japanese, Korean or Thai text must still be replaced, so that no seated player's name leaks there.

The replacement step takes the collected names, sorts them longest first, and calls String.replace once per name, feeding each result into the next call. Sorting protects a long name from a shorter one contained in it, but it does nothing about text that earlier rounds have produced. From the second round on, the search runs over a mixture of the hand and placeholders already written, and it cannot tell them apart.

The clearest failure is a table where seat 1 is called Player2 and seat 2 is called Player1. Taking placeholders as numbered in seat order, the first should become Player1 and the second Player2. The names have equal length, so sorting leaves them in their existing order. The first round turns every Player2 into Player1, and the second turns every Player1 into Player2, including those just written. Both players finish as Player2 and the hand no longer says who did what. With one simultaneous replacement, the two simply swap, which is correct.

The second weakness is that String.replace matches anywhere, even inside a word. Suppose acorn and all are seated in that order and the hand has the line "acorn: calls 10". Today acorn goes first, giving "Player1: calls 10", and then all is found inside the verb, giving "Player1: cPlayer2s 10". If the second player is called lay instead, "acorn: folds" ends up as "PPlayer2er1: folds", because the short name matches within the fresh placeholder. The wanted results are "Player1: calls 10" and "Player1: folds".

I want a single pass over the untouched hand, so that a placeholder, once written, is never searched again. Joining the quoted names into one alternation and looking up the alias for each match does this. Replacing names with unique temporary tokens first and swapping those for placeholders afterwards would also separate the rounds, but it needs tokens that are certain never to occur in a hand, and it would still damage words like calls. The longest-first order has to stay, since a regex alternation tries its branches from left to right and would otherwise settle for a shorter name where a longer one fits.

For the word check, a plain \b is a poor fit. Names may begin or end with punctuation, and demanding a boundary beside a symbol can reject a perfectly good occurrence. What I really need is that neither end of the match falls between two letters or digits. That condition is the same at both ends, so one small expression serves twice. A name ending in an exclamation mark is then still found even if a letter follows it directly.

The risk in any word check is that it lets a real name through, which for an anonymiser is worse than a garbled verb. Some scripts attach particles or the next word with no space, so a Latin name followed directly by Hangul would look like the start of a longer word. I leave Han, Hiragana, Katakana, Hangul and Thai letters out of the set that counts as word characters, so such names are replaced as they are now. A name written in one of those scripts also still matches inside a longer run, which errs on the safe side. An underscore does not count either, so acorn inside acorn_2 is still replaced.

Some ambiguity remains. A player called 10 still has the name replaced where a bare 10 appears as an amount, because nothing in the text itself distinguishes the two. The visible change for callers is confined to names embedded in longer words and to names that collide with placeholders. The length cap still applies to the finished text, though its cut can fall elsewhere when fewer replacements lengthen the hand.

Tests should pin the swapped Player1 and Player2 table, the all and lay cases, a short name contained in a longer seated one, a name with regex metacharacters such as a.b or (x, and a Latin name followed immediately by Hangul. Quoting each name keeps the metacharacter case literal, and the placeholders contain neither a dollar sign nor a backslash, so they are safe as replacement strings.

@@ -5,13 +5,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rewrites a hand history so that player names are replaced with neutral placeholders,
  * {@code Player1}, {@code Player2}, and so on, consistently across the seat list and the action
- * lines.
+ * lines. A name is replaced where it stands on its own, not where it is merely part of a longer
+ * word.
  */
 public final class PlayerNameAnonymizer {
 
@@ -24,6 +26,17 @@
      */
     private static final Pattern PLAYER_NAME_PATTERN =
             Pattern.compile("^\\S+(?: \\S+)? \\d{1,2} ?: (.+?) \\(");
+
+    /**
+     * A letter or digit that can continue a word. Scripts that attach particles or the next word
+     * without a space are left out, so a name directly followed by such text is still found.
+     */
+    private static final String WORD_CHARACTER =
+            "[\\p{L}\\p{N}&&[^\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}\\p{IsHangul}\\p{IsThai}]]";
+
+    /** Matches any position that does not lie between two word characters. */
+    private static final String NOT_INSIDE_WORD =
+            "(?:(?<!" + WORD_CHARACTER + ")|(?!" + WORD_CHARACTER + "))";
 
     private PlayerNameAnonymizer() {
     }
@@ -49,15 +62,7 @@
             return null;
         }
 
-        // Longest names first, so a name contained in another is not replaced inside it.
-        List<String> names = new ArrayList<>(aliases.keySet());
-        names.sort(Comparator.comparingInt(String::length).reversed());
-
-        String result = firstHand;
-        for (String name : names) {
-            result = result.replace(name, aliases.get(name));
-        }
-        return truncateToLimit(result);
+        return truncateToLimit(replaceNames(firstHand, aliases));
     }
 
     private static Map<String, String> mapPlayerNames(String handText) {
@@ -81,6 +86,24 @@
         return aliases;
     }
 
+    /**
+     * Replaces all names in a single pass, so a placeholder that has been written is never itself
+     * searched for names.
+     */
+    private static String replaceNames(String text, Map<String, String> aliases) {
+        // Longest names first, so a name contained in another is not replaced inside it.
+        List<String> names = new ArrayList<>(aliases.keySet());
+        names.sort(Comparator.comparingInt(String::length).reversed());
+
+        StringJoiner anyName =
+                new StringJoiner("|", NOT_INSIDE_WORD + "(?:", ")" + NOT_INSIDE_WORD);
+        for (String name : names) {
+            anyName.add(Pattern.quote(name));
+        }
+        return Pattern.compile(anyName.toString()).matcher(text)
+                .replaceAll(match -> aliases.get(match.group()));
+    }
+
     private static String truncateToLimit(String text) {
         if (text.length() <= MAX_LENGTH) {
             return text;
